The expandable list adapter can only open or close a group when the user taps its row. Code that owns the adapter, such as the pending-approval list on the home screen, cannot open a group itself, ask whether a group is open, or open and close all groups at once. It also cannot carry the open/closed state over when the list is rebuilt, for example after a screen rotation. Hosting screens need a public way, by group index, to expand, collapse and query groups and to take and restore the whole expansion state, with the list animating correctly.

Today the adapter keeps one boolean per group in `expanded`, sized at construction, and the only code that ever changes a flag is `toggleGroup(int flatPosition)`. That method is package-private and takes a flat position. In practice it is reached only from `GroupViewHolder`, which passes `getAdapterPosition()` when its row is tapped. A subclass like `PendingApprovalAdapter` in the fragments package cannot call it at all, and even if it could, it would have to know the current flat position of a group. That position shifts whenever an earlier group opens or closes.

So the gap is an API one. The expansion state is fully private, and there is no way to read it, set it or save it. A home screen that wants to open the first pending approval on load, or that wants a group row's arrow to match its state, has nothing to call. After a rotation a new adapter starts with every group collapsed, because the array is freshly allocated.

What I want is a small public surface keyed by group index, meaning the position in the `groups` list. That index is the stable thing a caller knows, unlike flat positions. It should cover querying a group, expanding or collapsing a single group, expanding or collapsing all groups, and taking a copy of the flags and handing them back later.

The key piece is converting a group index to the flat position of its row, so that the insert and remove notifications land in the right place. `locate` already goes the other way by walking the groups. The reverse is the same walk: sum `1 + childCount(i)` over the groups before the target. I will add a private helper for that. It is computed before the target's flag changes, and since it only counts earlier groups, the flip does not affect it anyway.

The notification logic currently lives inside `toggleGroup`. Rather than duplicate it, I will move it into a private method that takes a group index and the wanted state, and have `toggleGroup` locate the group and call it with the negated flag. That method keeps the existing ordering, and I keep the existing comments with it. The child count comes from `getItems()` regardless of the current state, with null treated as zero. The flag is flipped before `notifyItemRangeInserted` or `notifyItemRangeRemoved`, so `getItemCount` already agrees when RecyclerView asks. The insert or remove starts at the group row's flat position plus one, exactly as now.

I considered a different approach: let the public methods translate the group index to a flat position and then call `toggleGroup`. That would run `locate` on a position we just computed and gain nothing, and it would not give a natural place for the "already in that state" check. With the shared method, asking to expand an expanded group, or collapse a collapsed one, returns early. It sends no notifications and does not toggle. That is what callers of `expandGroup` and `collapseGroup` would expect, whereas `toggleGroup` always flips, because it passes the opposite of the current flag.

Take a concrete case. Group A has 2 items and is expanded, group B has 3 items and is collapsed, and group C has 4 items and is collapsed. Today the only way to open C is to tap its row at flat position 4. `locate(4)` walks 4 → 3 → 1 at B → 0 at C, giving {2,-1}, and rows 5 to 8 are inserted. With the new code, `expandGroup(2)` computes (1+2) + (1+0) = 4 as C's flat position, flips `expanded[2]` and calls `notifyItemRangeInserted(5, 4)`, which is the same outcome. A second `expandGroup(2)` does nothing. Then `collapseGroup(0)` computes flat position 0 and calls `notifyItemRangeRemoved(1, 2)`.

`expandAll` and `collapseAll` loop over the group indices and call the same per-group method. Because each call recomputes the flat position from the current flags, the notifications stay consistent as earlier groups change size during the loop. In the example, `expandAll` from all-collapsed inserts A's 2 rows at 1, then B's 3 rows at 4 (A now spans 0–2, so B sits at 3), then C's 4 rows at 8. I prefer these granular notifications to one `notifyDataSetChanged`, because they keep RecyclerView's item animations.

For saving and restoring, `getExpandedState()` returns a clone of the array, so callers cannot mutate the adapter's state behind its back. `setExpandedState(boolean[])` copies the given flags in. Since any mix of groups may open or close at once, it rebinds everything with `notifyDataSetChanged()` rather than computing per-group ranges. It requires the array length to match the group count and throws `IllegalArgumentException` otherwise. That ties in with the existing rule, stated on the `expanded` field, that the group list keeps its construction size, and I will extend that comment to mention the restore path.

Edge cases come next. An out-of-range group index would otherwise fail inside `groups.get` or on the array access with a less helpful message. A small check throws `IndexOutOfBoundsException("group index " + n)`, in the same style as the "flat position" message `locate` already throws. Groups whose `getItems()` is null still count as zero children, so expanding them flips the flag and notifies a zero-length range, as the tap path does now. I am not adding a rebind of the group row itself on state change. The tap path does not do that today, and changing it is not part of this task. Callers can still consult `isGroupExpanded` from `onBindGroupViewHolder`.

Outside the method bodies, the class Javadoc and the header comment need to say that groups can also be driven by index, and that group indices count groups only while positions are flat. Nothing existing is renamed. `toggleGroup` keeps its package-private signature, so `GroupViewHolder` compiles unchanged, and the abstract methods that `PendingApprovalAdapter` implements are untouched.

A test should check several things. `expandGroup` on the example above inserts at the computed flat position with the right count, and `getItemCount` goes from 5 to 9 when C opens. Repeated `expandGroup` or `collapseGroup` calls are no-ops. `expandAll` followed by `collapseAll` returns `getItemCount` to the number of groups. `getExpandedState` returns a copy that `setExpandedState` accepts, and a wrong-length array is rejected. A tap-driven `toggleGroup(4)` should behave as it does today.

@@ -4,6 +4,8 @@
  * the groups in order, counting one row per group plus its items when expanded, so every position
  * maps back to a group index and an item index. Group holders receive this adapter on creation,
  * and their taps call toggleGroup, which flips the flag and reports the inserted or removed rows.
+ * Hosting code can also expand, collapse or query groups by group index, and save and restore the
+ * flags as a whole.
  */
 package com.gartetro.zipconnectcardfinal.adapters;
 
@@ -17,8 +19,9 @@
 
 /**
  * RecyclerView adapter over groups whose items show below their group row while the group is
- * expanded. Groups start collapsed; tapping a group row toggles it. Positions are "flat"
- * positions in the list of visible group and child rows.
+ * expanded. Groups start collapsed; tapping a group row toggles it, and the public methods below
+ * expand, collapse or query a group by its index in the group list. Positions are "flat"
+ * positions in the list of visible group and child rows, while group indices count groups only.
  */
 public abstract class ExpandableRecyclerViewAdapter<GVH extends GroupViewHolder, CVH extends ChildViewHolder>
         extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -29,6 +32,7 @@
     private List<? extends ExpandableGroup> groups;
     /**
      * One flag per group, sized at construction, so the group list must keep that size afterwards.
+     * setExpandedState only accepts arrays of this size.
      */
     private boolean[] expanded;
 
@@ -84,16 +88,74 @@
         }
     }
 
+    /** Whether the group at the given index in the group list currently shows its items. */
+    public boolean isGroupExpanded(int groupIndex) {
+        checkGroupIndex(groupIndex);
+        return expanded[groupIndex];
+    }
+
+    /** Shows the items of the group at the given group index; does nothing when already expanded. */
+    public void expandGroup(int groupIndex) {
+        setGroupExpanded(groupIndex, true);
+    }
+
+    /** Hides the items of the group at the given group index; does nothing when already collapsed. */
+    public void collapseGroup(int groupIndex) {
+        setGroupExpanded(groupIndex, false);
+    }
+
+    /** Expands every collapsed group. */
+    public void expandAll() {
+        for (int i = 0; i < groups.size(); i++) {
+            setGroupExpanded(i, true);
+        }
+    }
+
+    /** Collapses every expanded group. */
+    public void collapseAll() {
+        for (int i = 0; i < groups.size(); i++) {
+            setGroupExpanded(i, false);
+        }
+    }
+
+    /**
+     * A copy of the expansion flags, one per group in group order, for example to keep across a
+     * configuration change and hand back to setExpandedState.
+     */
+    public boolean[] getExpandedState() {
+        return expanded.clone();
+    }
+
+    /** Replaces all expansion flags at once; the array must hold one flag per group. */
+    public void setExpandedState(boolean[] state) {
+        if (state.length != expanded.length) {
+            throw new IllegalArgumentException("expected " + expanded.length + " flags, got " + state.length);
+        }
+        System.arraycopy(state, 0, expanded, 0, expanded.length);
+        // Any mix of groups may open or close here, so the whole list is rebound.
+        notifyDataSetChanged();
+    }
+
     /** Expands the group at the given flat position, or collapses it when it is expanded. */
     void toggleGroup(int flatPosition) {
         int groupIndex = locate(flatPosition)[0];
+        setGroupExpanded(groupIndex, !expanded[groupIndex]);
+    }
+
+    private void setGroupExpanded(int groupIndex, boolean expand) {
+        checkGroupIndex(groupIndex);
+        if (expanded[groupIndex] == expand) {
+            return;
+        }
         // Counted whether or not the group is expanded, since this is the number of rows about to
         // appear or disappear right after the group row.
-        int children = groups.get(groupIndex).getItems() == null ? 0 : groups.get(groupIndex).getItems().size();
+        List<?> items = groups.get(groupIndex).getItems();
+        int children = items == null ? 0 : items.size();
+        int flatPosition = groupFlatPosition(groupIndex);
         // Flipped before notifying, so getItemCount already reflects the new state when
         // RecyclerView asks for it.
-        expanded[groupIndex] = !expanded[groupIndex];
-        if (expanded[groupIndex]) {
+        expanded[groupIndex] = expand;
+        if (expand) {
             notifyItemRangeInserted(flatPosition + 1, children);
         } else {
             notifyItemRangeRemoved(flatPosition + 1, children);
@@ -103,6 +165,21 @@
     private int childCount(int groupIndex) {
         List<?> items = groups.get(groupIndex).getItems();
         return expanded[groupIndex] && items != null ? items.size() : 0;
+    }
+
+    /** Flat position of the group's own row, counting earlier groups as they are expanded now. */
+    private int groupFlatPosition(int groupIndex) {
+        int position = 0;
+        for (int i = 0; i < groupIndex; i++) {
+            position += 1 + childCount(i);
+        }
+        return position;
+    }
+
+    private void checkGroupIndex(int groupIndex) {
+        if (groupIndex < 0 || groupIndex >= expanded.length) {
+            throw new IndexOutOfBoundsException("group index " + groupIndex);
+        }
     }
 
     /** {group index, child index} of a flat position; child index -1 for the group row itself. */
